The entries of a dimension hold every count and flag as text. Any screen that needs the user count, the sort order or one of the yes/no flags has to parse or compare the string itself. A missing or malformed usercount or ordernum then throws at the call site. The "1" rule for flags gets rewritten in each place, and a copy can drift from the one the list adapter uses. Entries should offer their counts as numbers, with a caller-chosen fallback when the text is missing or not numeric, and their flags as booleans under the existing rule.

Today ouList is a plain holder. Each of its nine fields is a String with a getter and a setter. The class comment already admits the weak spot: usercount and ordernum are stored as text, so numeric use needs parsing, and that fails on null or non-digit text. The flag comment states the rule that DimensionAdapter applies to ismyou. It counts as true only when it equals "1" exactly, so "true" or " 1" count as false. Nothing in the bean helps a caller follow either point. Each consumer has to repeat the parse and the comparison.

The need comes from the data shape rather than any one caller. The server sends these values as strings, and I do not want to change that. The fields, their names and the getters stay as they are, so whatever fills the bean keeps working. That includes the unusual dimensiongguid spelling on the outer class, which I leave untouched. What I want to add is a small typed view on top of the stored strings.

For the numbers I add usercountOr and ordernumOr, each taking an int fallback. Both go through one private helper. It returns the fallback for null, trims the text, and calls Integer.parseInt. If parseInt throws NumberFormatException, it returns the fallback. Taking the fallback as a parameter, rather than fixing it at zero or -1, leaves the choice to the caller. An ordering might want a large value so unknown entries sort last. A count display might want zero.

For the flags I add hasChildUser, hasChildOu and markedAsMyOu. All three go through a second helper that is simply "1".equals(value). I considered making the flags more lenient by trimming or accepting "true". That would make markedAsMyOu disagree with DimensionAdapter on exactly the inputs the comment warns about, such as " 1". Then the helper and the list row could show different answers for the same entry. Keeping the exact "1" rule means the helpers agree with what the adapter already does, and the comment can say so.

The names are chosen on purpose. I avoid the get and is prefixes for the new methods. The bean is probably filled and perhaps written back by a JSON library, and some libraries treat any getX or isX method as a property. A method named getUsercountValue or isMyOu could add an extra key to serialized output or confuse mapping. usercountOr and ordernumOr take a parameter, and hasChildUser, hasChildOu and markedAsMyOu carry no bean prefix. None of them should be mistaken for a property, so the stored format stays as it is. The helpers are private static, so they add nothing to the public surface beyond the five methods.

Some examples. With usercount "12", usercountOr(0) gives 12. With usercount " 12 ", it also gives 12 because of the trim, where a bare Integer.parseInt on the getter's value would throw. With usercount null, usercountOr(0) returns 0, and with "abc" it returns 0 as well. A caller parsing getUsercount directly gets a NumberFormatException in both cases. With ismyou "1", markedAsMyOu is true. With " 1" or "true", it is false, just as in the adapter. With haschildou null, hasChildOu is false.

Both comments need updating so they stay true. The class comment should say that the two numeric accessors perform the parsing and fall back instead of throwing. The flag comment should say that the three boolean helpers use the same exact "1" rule as DimensionAdapter. No existing method changes behaviour. The getters still return the raw strings, and every current use of getTitle, getOulists, getDimensiongguid and the ouList getters keeps compiling and returning what it does now. Whether DimensionAdapter should switch to markedAsMyOu is a separate step that still has to be checked there.

A test should pin down usercountOr and ordernumOr for a plain number, padded text, null, the empty string and non-digit text, including the fallback being returned unchanged. It should cover each flag helper for "1", null, "0", " 1" and "true", so the exact-match rule cannot loosen without someone noticing.

@@ -46,7 +46,8 @@
 
     /**
      * Every value is stored as a String, including usercount and ordernum, so numeric use needs
-     * parsing, which fails on null or non-digit text.
+     * parsing, which fails on null or non-digit text. usercountOr and ordernumOr do that parsing
+     * and return the given fallback instead of throwing.
      */
     public static class ouList {
 
@@ -58,7 +59,8 @@
         private String usercount;
         /**
          * haschilduser, haschildou and ismyou are text flags. DimensionAdapter treats ismyou as
-         * true only when it equals "1" exactly, so "true" or " 1" count as false.
+         * true only when it equals "1" exactly, so "true" or " 1" count as false. hasChildUser,
+         * hasChildOu and markedAsMyOu read these flags by the same exact "1" rule.
          */
         private String haschilduser;
         private String haschildou;
@@ -100,6 +102,26 @@
             return ismyou;
         }
 
+        public int usercountOr(int fallback) {
+            return parseNumber(usercount, fallback);
+        }
+
+        public int ordernumOr(int fallback) {
+            return parseNumber(ordernum, fallback);
+        }
+
+        public boolean hasChildUser() {
+            return flagSet(haschilduser);
+        }
+
+        public boolean hasChildOu() {
+            return flagSet(haschildou);
+        }
+
+        public boolean markedAsMyOu() {
+            return flagSet(ismyou);
+        }
+
         public void setOuguid(String ouguid) {
             this.ouguid = ouguid;
         }
@@ -135,5 +157,20 @@
         public void setIsmyou(String ismyou) {
             this.ismyou = ismyou;
         }
+
+        private static int parseNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static boolean flagSet(String value) {
+            return "1".equals(value);
+        }
     }
 }
